The confirmation check for `TPDJkoPay` marks the payment as paid before it parses the return uri, so an implementation that always reports 0 would pass. It also records a failure code as if it were a payment status, so a failure with code 0 would count as paid. The test should confirm the payment both before and after the payer pays, and no failure should be mistakable for a status. The forged `url_id` check should keep the two apart as well, since a wrongly accepted payment is the mistake these tests exist to catch.

The `TPDJkoPay` check creates a payment, calls `gateway.markPaid`, and only then calls `parseToJkoPayResult`. The expected value is 0, and the unpaid state is never observed. The test therefore shows that a paid payment gives 0, but not that the 0 depends on the payment. A confirmation that ignored the gateway's answer and always delivered a result with status 0 would pass.

The second weakness is in the listener. `onParseSuccess` stores `result.status` and `onParseFail` stores `s` in the same variable without any mapping. The comment there concedes that only codes other than 0 fail the assertion. If the SDK called `onParseFail(0, ...)`, `status` would be 0 and `assertEquals(0, ...)` would accept a failure as a completed payment. That is unlikely in practice, but the test should not depend on it.

The two problems have to be solved together. Once I expect `PaymentGatewayRoutes.STATUS_UNPAID` before the payment, a raw failure code that happened to equal that constant would pass as a correct unpaid answer. `confirmLinePay` already avoids this by turning a failure into -1000 minus its code. I move that arithmetic into a small private function, `failureStatus`, and let both wallets use it. The existing comment about 88010 becoming -89010 then describes that function and stays true.

For the confirmation itself I add `confirmJkoPay`, with the same shape as `confirmLinePay`: it parses the uri, stores the status or the mapped failure, and waits on the main looper through `awaitMain`. The test then confirms the same return uri twice, once before `markPaid` and once after it. I considered keeping the listener inline and repeating it for the second call, but that would duplicate the very code that holds the mistake. A single generic helper for both wallets is not attractive either, because the two listener interfaces and result classes are separate types, and the helper would need lambdas that hide more than they save.

The forged `url_id` case has a milder form of the same confusion. Its listener stores 0 for any successful parse, whatever status the result carries. It does fail when a forged id is accepted, but the message would only say that 0 was found instead of 10005, without showing whether the gateway answered unpaid or paid. Going through `confirmLinePay` keeps the real status. The expected value becomes `failureStatus(10005)`, which is -11005, so the check still demands exactly code 10005 and still demands that it arrives through `onParseFail`.

Two inputs show the difference. If the parser always succeeds with status 0, the present test marks the payment paid, reads 0 and passes; with the new order the first `confirmJkoPay` call returns 0 where `STATUS_UNPAID` is expected, and the test fails, provided that constant is not 0. If the parser instead calls `onParseFail(0, ...)` for the paid payment, the present code reads 0 and passes, while the new code reads -1000 and fails the final assertion.

I leave the neighbouring case of a uri without any `url_id` as it is. It asserts 88010 immediately after the call, without waiting, and that is how it shows that the refusal is made locally. Routing it through `confirmLinePay` would add a wait and lose that property, so `parseFail` stays for that case only.

One expectation rests on the gateway stub: an unpaid payment should confirm as `STATUS_UNPAID` for this wallet too. Both wallets obtain their payment from `createWalletPayment`, so the stub probably treats them alike, but this still has to be checked by running the test. I also assume that confirming an unpaid payment does not use up the `url_id`, because the second confirmation needs it again. Everything I add is private to the test class, so nothing outside it is affected.

@@ -69,11 +69,24 @@
      * A failure is mapped to -1000 minus its code, so 88010 becomes -89010 and cannot equal 0 or a
      * status from the gateway.
      */
+    private fun failureStatus(code: Int): Int = -1000 - code
+
+    /** The status the gateway confirms for [uri], or the [failureStatus] of a refused parse. */
     private fun confirmLinePay(linePay: TPDLinePay, uri: Uri): Int {
         var status: Int? = null
         linePay.parseToLinePayResult(context, uri, object : tech.velreto.tpdirect.callback.TPDLinePayResultListener {
             override fun onParseSuccess(result: TPDLinePayResult) { status = result.status }
-            override fun onParseFail(s: Int, message: String?) { status = -1000 - s }
+            override fun onParseFail(s: Int, message: String?) { status = failureStatus(s) }
+        })
+        return GatewayTestSupport.awaitMain { status }
+    }
+
+    /** The same as [confirmLinePay], for a [TPDJkoPay] return uri. */
+    private fun confirmJkoPay(jko: TPDJkoPay, uri: Uri): Int {
+        var status: Int? = null
+        jko.parseToJkoPayResult(context, uri, object : tech.velreto.tpdirect.callback.TPDJkoPayResultListener {
+            override fun onParseSuccess(result: TPDJkoPayResult) { status = result.status }
+            override fun onParseFail(s: Int, message: String?) { status = failureStatus(s) }
         })
         return GatewayTestSupport.awaitMain { status }
     }
@@ -88,17 +101,12 @@
         jko.getPrime({ prime = it }) { status, msg -> prime = "failed $status $msg" }
         GatewayTestSupport.awaitMain { prime }
         val payment = gateway.createWalletPayment(prime, "ORDER-2")
-        // Marked paid before the parse, so the expected status is 0.
+        // The same return uri is confirmed before and after the payer pays, so the 0 can only
+        // come from the payment.
+        val back = Uri.parse("https://travel.example/payby/jko?url_id=${payment.urlId}")
+        assertEquals(PaymentGatewayRoutes.STATUS_UNPAID, confirmJkoPay(jko, back))
         gateway.markPaid(payment.urlId)
-        var status: Int? = null
-        jko.parseToJkoPayResult(context, Uri.parse("https://travel.example/payby/jko?url_id=${payment.urlId}"),
-            object : tech.velreto.tpdirect.callback.TPDJkoPayResultListener {
-                override fun onParseSuccess(result: TPDJkoPayResult) { status = result.status }
-                // The failure code is stored as is; any code other than 0 still fails the
-                // assertion.
-                override fun onParseFail(s: Int, message: String?) { status = s }
-            })
-        assertEquals(0, GatewayTestSupport.awaitMain { status })
+        assertEquals(0, confirmJkoPay(jko, back))
 
         val easyWallet = TPDEasyWallet(context, "https://travel.example/payby/easywallet")
         prime = null
@@ -128,16 +136,11 @@
         assertEquals(88010, parseFail)
 
         // an unknown url_id is refused by the gateway
-        parseFail = null
-        TPDLinePay(context, "linepaytotravelapp://payment.home").parseToLinePayResult(context,
-            Uri.parse("linepaytotravelapp://payment.home?url_id=forged"),
-            object : tech.velreto.tpdirect.callback.TPDLinePayResultListener {
-                override fun onParseSuccess(result: TPDLinePayResult) { parseFail = 0 }
-                override fun onParseFail(s: Int, message: String?) { parseFail = s }
-            })
+        val forged = Uri.parse("linepaytotravelapp://payment.home?url_id=forged")
         // This uri does carry a url_id, so it reaches the gateway, which refuses the unknown id
         // with 10005.
-        assertEquals(10005, GatewayTestSupport.awaitMain { parseFail })
+        assertEquals(failureStatus(10005),
+            confirmLinePay(TPDLinePay(context, "linepaytotravelapp://payment.home"), forged))
 
         // an app uri without a host cannot bring the payer back
         try {
